A scan for edge views can report a view that is not on screen. If the first attached child lies outside the viewport while others are visible, that child can still come back as the top, left, right or bottom view, although the reported positions count visible children only. Code that measures from an edge view then works from the wrong item. Whenever at least one child is visible, every edge view should be a visible child. When children are attached but none is visible, the edges should keep falling back to the first child, and positions should be unchanged.

The scan in findEdgeViews promises the visible view at each of the four edges, and its own description says it searches among the visible children. What it does is slightly different. Before the walk starts, it puts child 0 into leftView, rightView, topView and bottomView without asking whether child 0 is visible. The visibility check only guards the children that come along later to replace it.

That seed is harmless when child 0 is in view, because it would have been a legitimate candidate anyway. It goes wrong when child 0 is attached but outside the viewport. An off-screen child sits further out than the visible ones on at least one side, so on that side no visible child can win the strict comparison. The seed stays, and the scan hands back a view the user cannot see.

Take a viewport from 0 to 400 across and 0 to 1000 down, with three attached children that all span 0 to 400 across. Child 0 runs from -120 to -20 vertically at position 4, child 1 from 0 to 100 at position 5, and child 2 from 100 to 200 at position 6. Under the present lines, topView is child 0, since 0 is not less than -120. leftView and rightView are child 0 too, since equal sides do not replace it. Only bottomView is right: child 1 beats -20 and child 2 then beats 100.

In the same scan firstPosition is 5 and lastPosition is 6, because those are updated only inside the visibility check. So the results disagree with each other: the top view is the item at position 4 while the first visible position is 5. A caller that pairs the two, say to compute an offset from the top item, gets an answer that is off by a whole item. VerticalLayoutHelper extends this class, and for a vertical layout topView and bottomView are probably the values that matter most.

The cause is that one value serves two purposes. Child 0 is both the starting point for comparisons and the answer when nothing is visible. The second purpose deserves to survive: when children are attached but none is in view, the edges are child 0 and both positions stay at -1, and callers may well rely on having a non-null view there. What I want is to separate the two, so that the starting point is the first visible child and the fallback applies only after the walk has found none.

The edges are already set to null at the top of the method, so a null leftView can mean that no visible child has been met yet in this scan. All four edges are filled together the first time, which makes checking one of them enough. I prefer that to a separate flag, because it uses state the method already resets and cannot drift out of step with the views.

A smaller option is to keep the seed and add a visibility test on the current edge view to each of the four comparisons. That would repeat the viewport check for the same view over and over, and every condition would carry two meanings. Another option is a first pass to find a visible child and a second to compare, which walks the children twice for no gain. Letting the first visible child seed the edges inside the existing walk is simpler than either.

The comparisons themselves also ask the layout manager for the current edge view's side every time, so each visible child costs eight lookups. Since the starting rule has to change there anyway, I would keep the outermost sides found so far in one Rect, edgeBounds. Its left is always the decorated left of leftView, its top that of topView, and so on. A new child is then measured once and compared against plain numbers. The Rect needs no reset of its own, because the first visible child overwrites all four sides before anything reads them.

For the example above, the new lines skip child 0 entirely. Child 1 fills all four edges and edgeBounds becomes 0, 0, 400, 100. Child 2 has the same left and right, its top of 100 is not less than 0, and its bottom of 200 is greater than 100, so only bottomView moves. The outcome is child 1 for top, left and right and child 2 for bottom, with positions still 5 and 6. If children 1 and 2 were out of view as well, leftView would still be null after the walk, and all four edges would become child 0 with positions at -1, as they are today.

Ties need care. Today a visible child replaces an edge view only when it reaches strictly further, so the earlier one is kept. I keep the strict comparisons, so two visible children with the same left still leave leftView at the first one met. When child 0 is itself visible, the result should be identical to today's, given that the walk starts at child 0. That order comes from childViews and is probably just index order, but it is worth a quick check.

I leave the visibility decision as the call to isVisible with the child, even though the edge helper measures that child again through getDecoratedRect. Passing one rectangle to both would save an allocation, but it would bypass the overload that takes a View, and a subclass is free to override that one. One more small Rect per visible child is a fair price for not changing who decides visibility. The position bookkeeping also stays where it is, since it already considers visible children only.

The fallback has to sit after the loop and inside the check that the child count is above zero. With no children at all the edges must remain null, so asking for child 0 there would be pointless. Filling four fields with one view now happens in two situations, so a tiny private helper does it for both. The new members are private, so subclasses gain nothing they could depend on or collide with.

The visible difference for callers is limited to one case: child 0 out of view while some other child is in view. Any code that has been leaning on the off-screen child there, for instance to notice that content is laid out beyond the viewport, would now see the outermost visible child instead. I doubt that is intended, given how the class describes itself, but the scrolling and filling code that reads the edges should be checked with this in mind. The comments need to state the rule and the fallback, so the next reader does not have to infer them.

Tests should pin the mixed case first: child 0 above the viewport with visible children below it, expecting the top, left and right views to be the first visible child. The mirrored case, with child 0 below the viewport, should check bottomView. Beyond that I want one case with nothing visible expecting child 0 and -1, one with no children expecting nulls, one with equal sides expecting the earlier child, and two scans in a row on the same instance with different layouts, to prove that edgeBounds carries nothing over. These need a working Rect, so they belong in an environment that supplies the real Android class.

@@ -2,7 +2,9 @@
  * Scans a RecyclerView layout manager's attached children to find the visible view at each of the
  * four edges, plus the smallest and largest adapter positions among them. findEdgeViews must run
  * before the getters, which only return what the last scan stored; before any scan the two
- * positions are null. Visibility is judged on each child's decorated bounds against a viewport
+ * positions are null. Whenever a child is visible, every edge view is a visible child; when
+ * children are attached but none is visible, all four edge views fall back to child 0 and both
+ * positions are -1. Visibility is judged on each child's decorated bounds against a viewport
  * rectangle built from getViewportLeft, getViewportTop, getViewportRight and getViewportBottom.
  * The walk over children goes through a LayoutChildren wrapper created once over the same layout
  * manager.
@@ -26,6 +28,10 @@
     public View rightView;
     public View topView;
     public View bottomView;
+    // Outermost decorated sides found by the running scan: left belongs to leftView, top to
+    // topView, right to rightView and bottom to bottomView. Only meaningful during a scan, once
+    // a visible child has been met.
+    private final Rect edgeBounds = new Rect();
 
     public EdgeViewTracker(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -34,11 +40,13 @@
 
     /**
      * 在可见的子View中查找上下左右边缘的View以及最小、最大位置
+     * 没有可见的子View时，四个边缘都退回到第一个子View
      */
     @Override
     public void findEdgeViews() {
         // All results are cleared first, so a layout with no children leaves null edge views, both
-        // positions at -1 and containsFirstItem false.
+        // positions at -1 and containsFirstItem false. During the scan a null leftView means that
+        // no visible child has been met yet; the four edges are always filled together first.
         this.leftView = null;
         this.rightView = null;
         this.topView = null;
@@ -47,33 +55,14 @@
         this.firstPosition = -1;
         this.containsFirstItem = false;
         if (this.layoutManager.getChildCount() > 0) {
-            // Child 0 seeds all four edge views even if it is not visible, and only visible
-            // children can replace it, so when nothing is visible the edges stay at child 0 while
-            // both positions remain -1.
-            View childAt = this.layoutManager.getChildAt(0);
-            this.leftView = childAt;
-            this.rightView = childAt;
-            this.topView = childAt;
-            this.bottomView = childAt;
+            // Only visible children compete for the edges, so a child 0 that is attached but out
+            // of view cannot hide the visible child nearest to that side.
             Iterator<View> it = this.childViews.iterator();
             while (it.hasNext()) {
                 View next = it.next();
                 int position = this.layoutManager.getPosition(next);
                 if (isVisible(next)) {
-                    // Strict comparisons keep the earlier child on ties, e.g. two visible children
-                    // both with decorated left 0 leave leftView as the first one met.
-                    if (this.layoutManager.getDecoratedLeft(next) < this.layoutManager.getDecoratedLeft(this.leftView)) {
-                        this.leftView = next;
-                    }
-                    if (this.layoutManager.getDecoratedRight(next) > this.layoutManager.getDecoratedRight(this.rightView)) {
-                        this.rightView = next;
-                    }
-                    if (this.layoutManager.getDecoratedTop(next) < this.layoutManager.getDecoratedTop(this.topView)) {
-                        this.topView = next;
-                    }
-                    if (this.layoutManager.getDecoratedBottom(next) > this.layoutManager.getDecoratedBottom(this.bottomView)) {
-                        this.bottomView = next;
-                    }
+                    includeInEdges(next);
                     // -1 marks no position yet; visible positions met as 7, 5, 9 give first 5 and
                     // last 9.
                     if (this.firstPosition.intValue() == -1 || position < this.firstPosition.intValue()) {
@@ -88,6 +77,11 @@
                     }
                 }
             }
+            // Nothing was visible: child 0 stands in for all four edges, so callers still get a
+            // view while children are attached. Both positions remain -1 in that case.
+            if (this.leftView == null) {
+                setAllEdges(this.layoutManager.getChildAt(0));
+            }
         }
     }
 
@@ -169,4 +163,46 @@
     public boolean isVisible(View view) {
         return isVisible(getDecoratedRect(view));
     }
+
+    /**
+     * Takes one visible child into account for the four edges. The first one met in a scan becomes
+     * the view at every edge; a later one takes over only the sides where it reaches further out.
+     */
+    private void includeInEdges(View view) {
+        Rect bounds = getDecoratedRect(view);
+        if (this.leftView == null) {
+            setAllEdges(view);
+            this.edgeBounds.set(bounds);
+            return;
+        }
+        // Strict comparisons keep the earlier child on ties, e.g. two visible children both with
+        // decorated left 0 leave leftView as the first one met.
+        if (bounds.left < this.edgeBounds.left) {
+            this.leftView = view;
+            this.edgeBounds.left = bounds.left;
+        }
+        if (bounds.right > this.edgeBounds.right) {
+            this.rightView = view;
+            this.edgeBounds.right = bounds.right;
+        }
+        if (bounds.top < this.edgeBounds.top) {
+            this.topView = view;
+            this.edgeBounds.top = bounds.top;
+        }
+        if (bounds.bottom > this.edgeBounds.bottom) {
+            this.bottomView = view;
+            this.edgeBounds.bottom = bounds.bottom;
+        }
+    }
+
+    /**
+     * Makes one view the result for all four edges, either as the first visible child of a scan or
+     * as the stand-in when no child is visible.
+     */
+    private void setAllEdges(View view) {
+        this.leftView = view;
+        this.rightView = view;
+        this.topView = view;
+        this.bottomView = view;
+    }
 }
